The copy behaviour of the scrolling text pane is pinned by one case only: a whole path in a Hebrew locale loses its bidi control marks. Nothing checks that a partial selection is cleaned the same way, that real Hebrew letters survive the cleaning, or that a left-to-right pane copies its text unchanged, marks included. A cleaning that is too eager, or that runs in every locale, would go unnoticed. The tests should cover these copy cases as well. Each case must still restore the default locale and must still be skipped without a display.

The last test in this class builds a ScrollingTextPane while the default locale is Hebrew. It fills the pane with "\u202B/opt/\u200Eapp\u202C", selects everything, copies, and expects "/opt/app" on the system clipboard. Its comment says that the Hebrew locale puts the pane in right-to-left mode, "which is what triggers the mark stripping". The header comment of the class says the same thing more briefly: bidi control marks are dropped on copy in a right-to-left locale.

That is the only copy case in the class, and it leaves the behaviour open on three sides. First, the selection always covers the whole document. A stripping routine that works on the full text instead of the selected range, or that gets the offsets wrong when marks sit inside the selection, would still pass. Second, the text contains only ASCII and control marks. A routine that drops every right-to-left character, instead of only the formatting marks, would also give "/opt/app" and pass. For a Hebrew user that is the worst failure, because the actual words vanish from the clipboard. Third, the comment says the right-to-left mode is the trigger, so a left-to-right pane should probably copy the text exactly as it stands. Nothing checks that, so a change that strips marks everywhere would silently alter what English users copy.

I want cases for all three, next to the existing one. Each new case repeats the same ritual: skip when headless, save the default locale, switch it, build a pane, set text, select, copy, read the clipboard as a string, and restore the locale in a finally block. Writing that four times is where mistakes creep in. A forgotten restore would leave later tests running in Hebrew, and the existing comment already warns about that. So I move the ritual into one private static helper, copyUnderLocale. It takes the locale, the text, and the start and end offsets of the selection, and returns what reached the clipboard. It keeps the try/finally and the comment about restoring the locale. The locale stays switched for the whole copy, as it is today, in case the pane checks the locale at copy time and not only at construction.

The headless check stays in each test rather than in the helper. assumeFalse would work from the helper too, but keeping it at the top of the test method makes each test read on its own. Every new test needs the clipboard, so every one starts with that assumption.

For the selection I use the text component's select(start, end) instead of selectAll. The partial case needs it, and for the whole-text cases I pass 0 and the string's length. The pane is freshly built and holds plain text set through setText, so the document should probably hold the string verbatim. Its length then equals the string length, and select(0, text.length()) selects the same range selectAll would.

The existing test is rewritten to go through the helper. Its expectation does not change: for "\u202B/opt/\u200Eapp\u202C" the string is 11 characters long (one embedding mark, "/opt/", one left-to-right mark, "app", one pop mark). Selecting 0 to 11 under Hebrew must still give "/opt/app". Its comments about the Hebrew locale and the three marks move with it, still true of the call.

The partial case uses the same string and selects offsets 6 to 10. Offset 6 is the left-to-right mark, 7 to 9 are "app", and 10 is the pop mark, which lies outside the half-open range. The raw selection is "\u200Eapp", and after stripping the clipboard must hold "app". If the stripping ignored the selection and cleaned the whole document, the result would be "/opt/app" and the test would catch it. If it left the mark inside a partial selection, the result would be "\u200Eapp" and the test would catch that too.

The Hebrew-letters case uses "\u05E9\u05DC\u05D5\u05DD /opt", four Hebrew letters, a space and a path, nine characters in all. Under Hebrew the whole selection must come back identical. None of these code points is a directional formatting character, so a correct routine leaves them alone. A routine that dropped right-to-left characters generally would return " /opt" and fail.

The left-to-right case uses Locale.ENGLISH and "/opt/\u200Eapp", nine characters, selected in full. Going by the existing comment that right-to-left mode triggers the stripping, the expected clipboard content is the text unchanged, with the mark included. This is the assumption I am least sure of. It rests on the pane probably stripping only when it is in right-to-left mode, which is what the comment says. I phrase the test's comment as an expectation. If the pane turns out to strip in every locale, this test points at a real difference between the code and its comment.

The class header comment currently only says marks are dropped in a right-to-left locale. I extend it to say that letters are kept there and that a left-to-right locale leaves copied text as typed, so the summary matches the cases below it. No existing assertion is loosened. The one original copy check keeps its exact expected value, and the other tests in the class stay as they are. No import is needed: Locale, Toolkit, DataFlavor, GraphicsEnvironment and assumeFalse are already imported, and Locale.ENGLISH is standard.

@@ -1,7 +1,9 @@
 /*
  * Checks that IATextPane, which wraps a ScrollingTextPane, shows HTML set as text or loaded from a
  * URL, stays usable when the URL is null, passes hyperlink listeners and styled documents through
- * to the inner text pane, and drops bidi control marks on copy in a right-to-left locale.
+ * to the inner text pane, and drops bidi control marks on copy in a right-to-left locale (whole or
+ * partial selections) while keeping right-to-left letters, and copies text as typed, marks
+ * included, in a left-to-right locale.
  */
 package com.zerog.ia.api.pub.controls;
 
@@ -103,18 +105,54 @@
 	public void copyInRightToLeftDropsBidiMarks() throws Exception {
 		// The system clipboard needs a display.
 		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Hebrew as default locale puts the new ScrollingTextPane in right-to-left mode, which is
+		// what triggers the mark stripping. The path is wrapped in right-to-left embedding and pop
+		// directional formatting marks with a left-to-right mark inside, and the copy is expected
+		// to contain none of them.
+		String text = "\u202B/opt/\u200Eapp\u202C";
+		assertEquals("/opt/app", copyUnderLocale(new Locale("he"), text, 0, text.length()));
+	}
+
+	@Test
+	public void copyOfPartOfARightToLeftTextDropsItsMarks() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Only the left-to-right mark and the name after it are selected (offsets 6 to 10), so the
+		// copy must hold the bare name and nothing from the rest of the document.
+		assertEquals("app", copyUnderLocale(new Locale("he"), "\u202B/opt/\u200Eapp\u202C", 6, 10));
+	}
+
+	@Test
+	public void copyInRightToLeftKeepsHebrewLetters() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Hebrew letters are right-to-left text, not control marks, so the stripping must leave
+		// them in place.
+		String text = "\u05E9\u05DC\u05D5\u05DD /opt";
+		assertEquals(text, copyUnderLocale(new Locale("he"), text, 0, text.length()));
+	}
+
+	@Test
+	public void copyInLeftToRightKeepsBidiMarks() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// An English default locale leaves the pane left-to-right, where copying is expected to
+		// pass the text through as typed, marks included.
+		String text = "/opt/\u200Eapp";
+		assertEquals(text, copyUnderLocale(Locale.ENGLISH, text, 0, text.length()));
+	}
+
+	/**
+	 * Creates a ScrollingTextPane while copyLocale is the default locale, selects text from start
+	 * to end, copies it and returns what reached the system clipboard. The previous default locale
+	 * is restored afterwards.
+	 */
+	private static String copyUnderLocale(Locale copyLocale, String text, int start, int end) throws Exception {
 		Locale locale = Locale.getDefault();
-		// Hebrew as default locale puts the new ScrollingTextPane in right-to-left mode, which is
-		// what triggers the mark stripping.
-		Locale.setDefault(new Locale("he"));
+		Locale.setDefault(copyLocale);
 		try {
 			ScrollingTextPane pane = new ScrollingTextPane();
-			// The path is wrapped in right-to-left embedding and pop directional formatting marks
-			// with a left-to-right mark inside, and the copy is expected to contain none of them.
-			pane.textPane.setText("\u202B/opt/\u200Eapp\u202C");
-			pane.textPane.selectAll();
+			pane.textPane.setText(text);
+			pane.textPane.select(start, end);
 			pane.textPane.copy();
-			assertEquals("/opt/app", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		} finally {
 			// Restoring the default locale keeps other tests from running in Hebrew.
 			Locale.setDefault(locale);
